The chat list has no way to narrow it down. Someone with many conversations has to scroll to find one friend. I want a way to filter the list by the friend's username as the user types, ignoring case. A blank query should show every chat again.

Filtering must not break the rest of the row behaviour. Opening a chat should still report the chat's index in the fragment's full list. Deleting a chat should remove that exact chat, even if the list was filtered or refreshed while the delete dialog was open.

Today the adapter keeps a single list, listMessages, which is the caller's list held by reference. Everything reads from it: getCount, onBindCenterHolder, the row click and the menu click. The row click and menu click both turn the adapter position into a list index by subtracting one. The subtraction probably exists because the base adapter reserves position 0 for a header slot. There is no notion of a subset. The only ways the shown rows change are updateData swapping in a whole new list and OnSuccess removing one entry.

Deletion is the awkward part. onMenuItemClick writes the row index into selectedPosition before the delete dialog opens. Later, OnSuccess calls listMessages.remove(selectedPosition). The field's own comment says the list must not change order while the dialog is open. Nothing enforces that. The fragment calls updateData both with the response data and with its own messageList, so a refresh can land while the dialog is up. A filter makes this fragility unavoidable, because a filter changes which chat sits at each visible position every time the query changes.

So a filter needs two lists. allMessages keeps the caller's list by reference, exactly as listMessages does now. That matters because the fragment probably relies on its own list shrinking when a chat is deleted and on indices into it when a chat is opened. listMessages becomes the visible subset, rebuilt into a fresh ArrayList from allMessages whenever the data or the query changes. Keeping the name listMessages for the visible rows means onBindCenterHolder and getCount need no change at all. They already describe "what is on screen".

One alternative is to filter in place by removing non-matching entries from the caller's list. That would destroy data the fragment owns and make clearing the query impossible. Another is to compute the filtered view lazily inside getCount and bind. That repeats the scan on every bind and still leaves the click handlers guessing which entry sits at a position. A rebuilt visible list is simple, and its order always matches allMessages.

The query is kept in currentQuery, trimmed and lower-cased with the default locale. A new public method filter takes the raw text, treats null as empty, rebuilds and calls notifyDataSetChanged. updateData also rebuilds, so a refresh from the server keeps the user's current query instead of silently showing everything again. Its behaviour is otherwise unchanged: it still takes the new list by reference without copying and redraws every row.

Matching uses the same friend the row shows, getParticipants().get(0). The username is compared with contains after lower-casing. When the query is empty every chat matches, so the unfiltered adapter behaves as today. When the query is non-empty, a null friend or a null username simply does not match. A null friend already only skips the friend views during binding, so treating it as "no name to match" is consistent. An empty participant list would still throw here when a query is active, as it already does in onBindCenterHolder. That assumption is unchanged.

The row click needs care. It still reads the tapped chat from the visible list using getAdapterPosition() - 1. But the index handed to startFriendMessagesDetailsActivity has to mean the same thing it means today: a position in the fragment's list. The fragment probably uses it to update the entry when the chat screen returns with the request code. So I pass allMessages.indexOf(userMessages). With no filter the visible list mirrors allMessages, so the value is the same as the old getAdapterPosition() - 1. indexOf relies on equals. If UserMessages does not override it, that is identity, which is exactly right here.

For deletion I replace selectedPosition with pendingDelete, the UserMessages object chosen in the menu. It is set only in the delete case, just before openDeleteChatDialog, which still receives the chat id and this adapter as its OnPerformAction. OnSuccess takes no arguments, so the field is still needed. What changes is how OnSuccess finds its target. It reads the pending chat's id and walks allMessages with an iterator, removing the first entry whose id matches. Then it clears pendingDelete, rebuilds the visible list and redraws.

I compare ids through String.valueOf on both sides. I want to match by the chat id, the same value the dialog deletes on the server, rather than by object identity. String.valueOf works whether getChat_id returns a number or a string, and it finds the chat even if updateData swapped in freshly parsed objects while the dialog was open. If the chat is no longer in the list, nothing is removed. That beats today's behaviour of removing whatever now sits at the old index. A null pendingDelete returns early, so a stray second success callback does nothing instead of removing another row.

A concrete case helps. Suppose the caller's list is [A "anna", B "bob", C "annie"]. With today's code and no filter, tapping the second row gives getAdapterPosition() - 1 = 1 and opens B with index 1. After filter("An"), the query becomes "an", and the visible list is [A, C]. Tapping the second row now gives visible index 1, which is C, and the launcher receives allMessages.indexOf(C) = 2. That is the index the fragment expects. filter("  ") brings back all three rows.

Deletion under a refresh shows the fix. The user opens the menu on B, so selectedPosition is 1 today. Before confirming, updateData replaces the list with [X, A, B, C]. Today OnSuccess removes index 1, which is A. The wrong chat disappears from the screen while B was deleted on the server. With the new lines, OnSuccess looks for B's chat id in [X, A, B, C], removes B, and the visible list is rebuilt under whatever query is active.

Callers keep working unchanged. The constructor signature is the same, and the caller's list is still held by reference and still loses the deleted chat. updateData still accepts the same lists. OnSuccess keeps its name and signature, so the dialog callback contract is intact. The only new surface is filter, which the fragment can wire to a search field later. Three imports are needed: ArrayList for the visible list, Iterator for the removal loop and Locale for case-insensitive matching. I also rewrite the comments that describe listMessages as the caller's list, the onClick index mapping and selectedPosition, since those would otherwise become false.

A test should cover several points. An empty or whitespace query shows every chat in order. Matching ignores case and uses substrings. A null friend is hidden only when a query is active. updateData keeps the active query. The launcher index is the full-list index when a filter is active. OnSuccess removes the chat by id from the caller's list even after updateData reordered it, and does nothing when pendingDelete is unset or the chat is already gone.

@@ -36,19 +36,27 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class MessagesAdapter extends VerticalRecyclerBaseAdapter implements OnPerformAction {
 
 
     private BaseFragment baseFragment;
-    private List<UserMessages> listMessages;
+    // Every chat, held by reference, so OnSuccess removes entries from the caller's list until
+    // updateData replaces it.
+    private List<UserMessages> allMessages;
+    // The chats shown right now: the entries of allMessages that match currentQuery, in order.
+    private List<UserMessages> listMessages = new ArrayList<>();
+    // Lower-cased, trimmed filter text; empty shows every chat.
+    private String currentQuery = "";
 
     public MessagesAdapter(BaseFragment baseFragment, List<UserMessages> listMessages) {
         this.baseFragment = baseFragment;
-        // Held by reference, so OnSuccess removes entries from the caller's list until updateData
-        // replaces it.
-        this.listMessages = listMessages;
+        this.allMessages = listMessages;
+        rebuildVisibleList();
     }
 
     @Override
@@ -89,10 +97,43 @@
     }
 
     public void updateData(List<UserMessages> newData) {
-        // Replaces the reference without copying and redraws every row; later removals act on
-        // newData.
-        this.listMessages = newData;
+        // Replaces the reference without copying, keeps the current filter and redraws every row;
+        // later removals act on newData.
+        this.allMessages = newData;
+        rebuildVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the chats whose friend's username contains the query, ignoring case. A null or
+     * blank query shows every chat again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        List<UserMessages> visible = new ArrayList<>();
+        for (UserMessages userMessages : allMessages) {
+            if (matchesQuery(userMessages)) {
+                visible.add(userMessages);
+            }
+        }
+        listMessages = visible;
+    }
+
+    private boolean matchesQuery(UserMessages userMessages) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        // The same first participant that onBindCenterHolder shows as the friend.
+        UserLiveChatInfo friend = userMessages.getParticipants().get(0);
+        if (friend == null || friend.getUsername() == null) {
+            return false;
+        }
+        return friend.getUsername().toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
 
@@ -155,15 +196,28 @@
     }
 
     /**
-     * Row index that onMenuItemClick writes and OnSuccess reads later; the list must not change
-     * order while the delete dialog is open.
+     * Chat that onMenuItemClick picks for deletion and OnSuccess removes later. It is found again
+     * by chat id, so the list may be filtered or replaced while the delete dialog is open.
      */
-    private int selectedPosition;
+    private UserMessages pendingDelete;
 
     @Override
     public void OnSuccess() {
-        // Removes the row chosen in the most recent menu click, then redraws the whole list.
-        listMessages.remove(selectedPosition);
+        // Removes the chat chosen in the most recent menu click from every chat, then rebuilds
+        // the shown rows and redraws the whole list.
+        if (pendingDelete == null) {
+            return;
+        }
+        String chatId = String.valueOf(pendingDelete.getChat_id());
+        Iterator<UserMessages> iterator = allMessages.iterator();
+        while (iterator.hasNext()) {
+            if (chatId.equals(String.valueOf(iterator.next().getChat_id()))) {
+                iterator.remove();
+                break;
+            }
+        }
+        pendingDelete = null;
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
 
@@ -195,8 +249,8 @@
         @Override
         public void onClick(View v) {
 
-            // Subtracts one from the adapter position to get the list index, the same mapping that
-            // onMenuItemClick uses.
+            // Subtracts one from the adapter position to get the index among the shown rows, the
+            // same mapping that onMenuItemClick uses.
             UserMessages userMessages = listMessages.get(this.getAdapterPosition() - 1);
 
             if (v == img3DotsChat) {
@@ -209,11 +263,11 @@
                 if (userMessages.getBlocked() == null) {
 
                     // The cast requires baseFragment to be a MessagesFragment; the friend's user
-                    // id, the list index and that fragment's request code are passed to the
-                    // launcher.
+                    // id, the chat's index in the full list (not among the filtered rows) and
+                    // that fragment's request code are passed to the launcher.
                     AppUiManager.getInstance().startFriendMessagesDetailsActivity(baseFragment,
                             userMessages.getParticipants().get(0).getUser_id(),
-                            this.getAdapterPosition() - 1, ((MessagesFragment) baseFragment).getOpenChatRequestCode());
+                            allMessages.indexOf(userMessages), ((MessagesFragment) baseFragment).getOpenChatRequestCode());
                 } else {
                     Toast.makeText(baseFragment.getViewContext()
                             , "this chat is blocked you can not chat with this user"
@@ -226,14 +280,14 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             boolean menuHandle;
-            // Stored before the dialog opens, because OnSuccess takes no position argument and
-            // relies on this field.
-            selectedPosition = this.getAdapterPosition() - 1;
-            UserMessages uMsgs = listMessages.get(selectedPosition);
+            UserMessages uMsgs = listMessages.get(this.getAdapterPosition() - 1);
             switch (item.getItemId()) {
                 case R.id.menuItemDeleteChat:
+                    // Stored before the dialog opens, because OnSuccess takes no argument and
+                    // relies on this field to know which chat to remove.
+                    pendingDelete = uMsgs;
                     // Passes the chat id and this adapter as the OnPerformAction callback, whose
-                    // OnSuccess removes the row at selectedPosition.
+                    // OnSuccess removes the chat with that id.
                     AppUiManager.getInstance()
                             .openDeleteChatDialog(baseFragment.getViewContext(), uMsgs.getChat_id(), MessagesAdapter.this);
                     menuHandle = true;
